When a rear-tyre repair item that already carries its tyre type is reopened in the item dialog, the type cannot be changed. The choice between the three types is offered only when the item is first added from the top of the list, so correcting a wrong type means entering the item again. Reopening such an item should show the same choice, preselected to the type in its title, under the plain rear-tyre heading. Confirming should hand back the title and type index that match the selection. The stored quantity must be kept and remain editable. Everything else should behave as it does today.

The dialog decides whether to offer the tyre type with one test, `title.contains("輪胎") && pos == 0`. The screens that edit a saved record pass the stored item, quantity, option, amount and note, but always with `pos` set to -1. A saved rear tyre therefore fails that test even though its title names the type, and the radio buttons never come into play. On confirm the index is read back from the words in the unchanged title, so whatever type went in comes out again.

The need is a second way into the tyre mode: `pos` is -1, the title is a tyre title, and it holds 後輪 plus one of the three type words. I keep the test to -1 instead of accepting every nonzero position, because real list positions above 0 are also passed in and those should open just as they do now. Loosening the existing condition to any title with 輪胎 would be wrong, since a front tyre would then get a rear-tyre heading and a rear-tyre title.

For the preselected button I could use `option`, which the record screens do supply. I prefer the title. One caller opens a list item with -1 and a fixed option of 0, so a title ending in 半熱熔胎 could arrive with an index that contradicts it. The confirm code already trusts the title words for anything not at position 0, and opening the dialog should agree with that. So I move that word check into `tyreTypeFromTitle()`, returning -1 when nothing matches, and use it in both places. Confirm wraps it in `Math.max(0, ...)` so that unmatched titles still yield 0.

Quantity needs separate treatment. At position 0 the dialog forces it to 1 and disables the field. Doing the same to a stored record would silently overwrite a quantity of 2 as soon as someone opens and confirms it. For a saved rear tyre I leave the text that was filled in from `qty` and keep the field enabled, while the position 0 case keeps its fixed 1. The heading does change for the saved case: it becomes 輪胎 - 後輪, because a heading that still named the old type after another button is picked would be misleading.

Take a record with title 輪胎 - 後輪 (半熱熔胎), quantity 2, option 1 and `pos` -1. Under the present lines the heading is that full title, and confirm returns the same title with index 1, with no way to alter either. Under the new lines the second button is checked and the quantity stays 2. Confirming untouched returns the same title and index 1, while picking the third button first returns 輪胎 - 後輪 (全熱熔胎) and index 2.

Now take 輪胎 - 前輪 with `pos` -1. It has no 後輪, so `tyreTypeFromTitle()` gives -1, `isSavedRearTyre()` is false, and the dialog opens as it does now. Confirm also still returns index 0 with the title untouched.

On confirm, the radio group has to win for the saved case as well as for position 0, so that condition widens in the same way. The label it produces still contains 輪胎, 後輪 and a type word, so a second confirm while the dialog stays open is still recognised as a saved rear tyre. One consequence is that a title with extra words around the type would be normalised to the plain label. The titles this dialog builds have no such extras, so I accept that. The edit callbacks will now receive a title and index that can differ from what was passed in; they probably store both already, but that still has to be checked.

A test should pin down the saved case for all three type words, including one where `option` disagrees with the title, and check the preselected button as well as the values given to the callback after switching. It should also assert that a stored quantity of 2 survives, that position 0 still shows a disabled 1, and that a front tyre gets no type choice.

@@ -3,7 +3,8 @@
  * tyre-type choice for one case. newInstance packs the inputs into arguments, onCreate copies them
  * into fields, and onViewCreated fills the bound views and picks one of three modes from the title
  * text and pos. On confirm, onClick works out a tyre-type index from title (or from the radio
- * choice when pos is 0) and passes the title, field texts and that index to the callback. Confirm
+ * choice when pos is 0 or the item is a saved rear tyre) and passes the title, field texts and
+ * that index to the callback. Confirm
  * leaves dismissal to the callback; cancel dismisses directly.
  */
 package com.fentero.mybike.view.ui;
@@ -118,8 +119,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tyre items at pos 0 show a fixed rear-tyre heading instead of the passed title.
-        if (title.contains("輪胎") && pos == 0) {
+        boolean savedRearTyre = isSavedRearTyre();
+        boolean rearTyre = savedRearTyre || (title.contains("輪胎") && pos == 0);
+        // Rear tyres show a fixed heading instead of the passed title, as the type can change.
+        if (rearTyre) {
             dialogAddFixTitle.setText("輪胎 - 後輪");
         } else {
             dialogAddFixTitle.setText(title);
@@ -129,17 +132,19 @@
         dialogAddFixAmount.setText(amount);
         dialogAddFixNote.setText(note);
 
-        // Three modes: a tyre at pos 0 fixes the quantity at 1 and shows the tyre-type group; a
-        // title containing 保養 fixes the quantity at 1 and hides the group; anything else leaves
-        // the quantity editable.
-        if (title.contains("輪胎") && pos == 0) {
-            dialogAddFixQuantity.setText("1");
-            dialogAddFixQuantity.setEnabled(false);
+        // Three modes: a rear tyre shows the tyre-type group, with the quantity fixed at 1 at pos 0
+        // but kept and editable for a saved item; a title containing 保養 fixes the quantity at 1
+        // and hides the group; anything else leaves the quantity editable.
+        if (rearTyre) {
+            if (!savedRearTyre) {
+                dialogAddFixQuantity.setText("1");
+            }
+            dialogAddFixQuantity.setEnabled(savedRearTyre);
             dialogAddFixGroup.setVisibility(View.VISIBLE);
-            // option picks the radio button and rewrites title to the matching rear-tyre label;
+            // option, or the title of a saved item, picks the radio button and the rear-tyre label;
             // for example, option 1 checks the second button and sets the title ending in 半熱熔胎. A
             // value outside 0–2 checks nothing and leaves title unchanged.
-            switch (option) {
+            switch (savedRearTyre ? tyreTypeFromTitle() : option) {
                 case 0:
                     dialogAddFixRadioBtn1.setChecked(true);
                     title = "輪胎 - 後輪 (一般街胎)";
@@ -163,6 +168,29 @@
         }
     }
 
+    /**
+     * 一般 gives 0, 半熱 gives 1 and 全熱 gives 2, but only when 後輪 is also present; otherwise -1.
+     */
+    private int tyreTypeFromTitle() {
+        if (title.contains("後輪")) {
+            if (title.contains("一般")) {
+                return 0;
+            } else if (title.contains("半熱")) {
+                return 1;
+            } else if (title.contains("全熱")) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a rear tyre opened without a list position whose title already names its type.
+     */
+    private boolean isSavedRearTyre() {
+        return pos == -1 && title.contains("輪胎") && tyreTypeFromTitle() != -1;
+    }
+
     @OnClick({R.id.dialog_add_fix_confirm_btn, R.id.dialog_add_fix_cancel})
     protected void onClick(View v) {
         // result starts at 0 and stays 0 for titles that match none of the checks below.
@@ -170,20 +198,12 @@
         switch (v.getId()) {
             case R.id.dialog_add_fix_confirm_btn:
                 if (callback != null) {
-                    // The index comes from the words in title: 一般 gives 0, 半熱 gives 1 and 全熱 gives
-                    // 2, but only when 後輪 is also present.
-                    if (title.contains("後輪") && title.contains("一般")) {
-                        result = 0;
-                    } else if (title.contains("後輪") && title.contains("半熱")) {
-                        result = 1;
-                    } else if (title.contains("後輪") && title.contains("全熱")) {
-                        result = 2;
-                    }
-                    // At pos 0 the radio group wins: the checked button's position in the group
-                    // becomes result and title is rebuilt to match. For example, if the user
-                    // switches from the second button to the third, result becomes 2 and the title
-                    // ends in 全熱熔胎.
-                    if (pos == 0) {
+                    result = Math.max(0, tyreTypeFromTitle());
+                    // At pos 0 and for a saved rear tyre the radio group wins: the checked button's
+                    // position in the group becomes result and title is rebuilt to match. For
+                    // example, if the user switches from the second button to the third, result
+                    // becomes 2 and the title ends in 全熱熔胎.
+                    if (pos == 0 || isSavedRearTyre()) {
                         result = dialogAddFixRadioGroup.indexOfChild(view.findViewById(dialogAddFixRadioGroup.getCheckedRadioButtonId()));
                         switch (result) {
                             case 0:
